The tests only check the unsneaked mouse wheel for the protractor. Nothing confirms that the tweezer, the magnifying glass or the ruler leave the wheel alone when the player is not sneaking. Nothing confirms either that the hotbar still scrolls with one of them in hand, or that the tool keeps its stored value. A regression there would break normal hotbar scrolling, so each of these tools needs its own check.

The protractor test is the only place that turns sneaking off. There it asserts that `scroll(1)` is not interrupted, that the selected slot moves from 0 to 8, and that the stack left behind in slot 0 still carries its `scroll_angle`. The tweezer, magnifying glass and ruler tests all call `sneak(true)` and only check the edited tag. So the pass-through branch is untested for three of the four tools. The input handling probably checks sneaking and the held item per tool. A mistake in one tool's branch, such as editing the tag or swallowing the event while standing, would go unnoticed.

I want a single test that holds each of these tools in turn with sneaking off. Each tool but the ruler starts from a value that is not its default, so a stray write would show. Then the test scrolls once and checks three things: the event passes, the selection moves, and the stack left in the old slot keeps its value. The tweezer starts with `scroll_slot` 3 and the magnifying glass with `scroll_scale` 40. The ruler is held in vertical mode and checked on `scroll_y`, then held in horizontal mode and checked on `scroll_xz`. Both ruler tags are simply absent and read as 0, so a stray step would turn them into 1. Today a sneaked step on the tweezer from 3 gives 4, while an unsneaked step must leave 3 in the old slot.

The checks repeat four times, so I put them in a small private helper rather than copying the protractor test's inline lines. The protractor test hard-codes slot 0 and the target 8, which is safe there because a test starts with slot 0 selected. Here several holds follow each other within one test. After the first scroll the selection is probably no longer 0, and where the next `hold` places its stack depends on the base class. So the helper records `getSelectedSlot()` before scrolling and then reads `m_8020_` at that recorded slot. It also asserts with `assertNotEquals` that the selection moved, without fixing the exact target. That keeps it correct whichever slot the hold used. `assertNotEquals` already comes in through the static `Assertions.*` import, so no new import is needed.

I call `sneak(false)` explicitly at the start, even though it is probably the default, so the test does not depend on the starting state. The helper calls `m_41783_()` on the left-behind stack. That stack is not null in any case here, because every stack comes from `tool(...)` with at least one tag set. `m_128451_` returns 0 for an absent key, which is what the ruler cases rely on.

I read only the client player's inventory. Whether the server player's selection follows a client-side hotbar scroll is not something the existing tests establish, so asserting on it would pin down behaviour nobody has specified. The sneaked tests stay exactly as they are; the new test and helper only add coverage.

@@ -64,6 +64,22 @@
         assertEquals(0, held(clientPlayer).m_128451_("scroll_scale"));
         scroll(-1);
         assertEquals(100, held(clientPlayer).m_128451_("scroll_scale"));
+    }
+
+    @Test
+    void wheelWithoutSneakLeavesTweezerGlassAndRulerAlone() {
+        sneak(false);
+        // Without sneaking none of these tools takes the wheel: the event passes, the hotbar
+        // moves, and the tool left in its old slot keeps its value, even one away from the
+        // default.
+        hold(tool(TWEEZER, "scroll_slot", 3));
+        assertWheelPassesAndKeeps("scroll_slot", 3);
+        hold(tool(MAGNIFYING_GLASS, "scroll_scale", 40));
+        assertWheelPassesAndKeeps("scroll_scale", 40);
+        hold(tool(RULER, "scroll_mode", "vertical"));
+        assertWheelPassesAndKeeps("scroll_y", 0);
+        hold(tool(RULER, "scroll_mode", "horizontal"));
+        assertWheelPassesAndKeeps("scroll_xz", 0);
     }
 
     @Test
@@ -136,4 +152,12 @@
         press(SWITCH_ITEM_MODE);
         assertEquals(List.of("vertical", "z", false), List.of(held(player).m_128461_("scroll_mode"), held(player).m_128461_("xz_axis"), held(player).m_128471_("xz_split_mode")));
     }
+
+    /** Scrolls one step up and checks that the hotbar moved and the tool left behind kept key. */
+    private void assertWheelPassesAndKeeps(String key, int expected) {
+        int slot = clientPlayer.getInventory().getSelectedSlot();
+        assertFalse(scroll(1).isInterrupted());
+        assertNotEquals(slot, clientPlayer.getInventory().getSelectedSlot());
+        assertEquals(expected, clientPlayer.getInventory().m_8020_(slot).m_41783_().m_128451_(key));
+    }
 }
